When the groupon detail screen gets no data back for its groupon, the loading indicator goes away and nothing else happens. The user is left on a page with no groupon in it and can only leave and open it again. Please tell the user that loading failed and let them load the same groupon again from there, as often as they like. If they decline, the screen should close, since it has nothing to show. This should work the same whether the screen was opened from a link or from inside the app. A successful load must behave as it does now.

The detail request is the one everything on this screen hangs on. When its reply brings nothing usable, the branch that deals with it contains a single call, cancelProgress(). The spinner goes away, the switch breaks, and that is the end of it. No message is raised there, no second request is sent, and the screen is not closed.

For the user this is a dead end. A momentary network failure looks the same as a groupon that has nothing in it, and the only way to try again is to leave and come back in. Someone who arrived through a link may have to go and find that link again. The screen already knows which groupon it wants, so it is well placed to ask for it a second time.

The obstacle to a retry is where the request lives. It is written out twice inside onCreate, once for a link and once for intent extras, and nothing outside onCreate can send it. The two copies share the method name, the handler, the message id, the isMall argument and the three call arguments. They differ only in the type that decodes the reply: GrouponSummaryVOType for a link, GrouponSummaryItemType for extras. A retry has to keep that difference, or a groupon opened by link would be decoded the wrong way on the second attempt.

So I want one method, requestGrouponDetail, that shows the spinner and sends the request, plus a boolean, fromDeepLink, that picks the decoding type. I considered keeping the type object itself in a field instead of a boolean. That would need another import and would tie the field to whatever getType() returns, whereas a flag says plainly which way the screen was opened and leaves the two type expressions as they are. The link branch sets the flag just before the first call; the extras branch leaves it false.

Everything the method reads must be in place before that first call. In the extras branch, isMall is computed from siteType immediately before the request, and the order stays that way. With a site type of 1, isMall is false, and both the first request and any retry carry false. With the default of 2 it is true, and both carry true. The area id is read from User.areaId at the moment of sending, so a retry uses whatever area is current then, which seems right for a fresh load.

For the prompt I prefer a dialog to a toast. A toast can say that loading failed, but it offers no action, and the page behind it has no control for reloading either. Retrying automatically is the other candidate. I reject it because an empty reply may simply mean that the groupon does not exist, and a silent loop would then hammer the server with no way out for the user. Leaving each attempt to the user bounds the traffic and keeps the behaviour easy to follow.

The dialog carries one message and two buttons, reload and go back. Going back closes the screen. I also want the back key to do that, because dismissing the prompt and landing on the same blank page would restore the very problem I am fixing. Pressing a button on an AlertDialog dismisses it without cancelling it, so the go-back button calls dialog.cancel() explicitly, and a single cancel listener calls finish() for both routes. Touches outside the dialog are ignored, so a stray tap does not throw the user out of the screen.

Timing is the part that needs care. The reply is asynchronous, so it can arrive once the user has already left. Today that is harmless in this branch, since all it does is cancel the progress. Showing a dialog on an activity that is gone makes Android throw because the window token is no longer valid, so I would be introducing a crash if I showed it unconditionally. An isFinishing() check covers the ordinary case of leaving the screen.

That check is not enough alone. When the system destroys an activity in order to recreate it, for instance on a configuration change, isFinishing() stays false. The platform's isDestroyed() only exists from API level 17, and I don't know what minimum this app supports; code that sizes views through dialogs and timers of this vintage probably targets older devices. A small screenDestroyed flag set in onDestroy works on every version, so I use that alongside isFinishing().

The opposite order matters too: the dialog may be open when the activity is destroyed. An open dialog then leaks its window, so onDestroy dismisses it before handing over to the superclass, next to the place where the countdown timer is cleared. Calling dismiss() does not fire the cancel listener, so this does not trigger another finish(). On a dialog that has already closed it does nothing, which makes it safe after a successful reload as well.

I build the dialog once and show the same instance on each failure. Both listeners read the activity's current state when pressed, so there is nothing in the dialog to go stale. I don't route it through onCreateDialog, which would want an identifier in the resources for something only this screen uses. The texts are literals in Chinese, next to the code that uses them, which keeps the whole feature inside this class.

Two examples show the difference. Take a groupon opened from inside the app with site type 2, where the first reply is empty. Under the present lines the spinner stops and the page stays blank. Under the new ones the spinner stops and the prompt appears; choosing reload shows the spinner again and sends getGrouponDetail with the same id and isMall true, decoded with GrouponSummaryItemType. If that reply is good, it is handled as any first reply would be. Now take a link whose first two replies are empty: the prompt appears twice, each attempt decodes with GrouponSummaryVOType, and choosing go back after the second one closes the screen.

Nothing changes for whoever starts this screen. The brand goods screen and the shake feature's click listener both start it with an explicit intent for the class, so they most likely take the extras path, and no extra is renamed or newly required. The first request keeps its arguments, and the spinner is still shown before it goes out. The one difference in outcome is that an empty reply now raises a prompt, and declining that prompt closes the screen.

Tests should feed the handler an empty detail message and check that the prompt is showing, that reload sends exactly one further request with the same id and the same mall setting, and that both the go-back button and the back key finish the activity. The link and extras routes each need a case, because the decoding type is what a careless merge of the two requests would lose. A last pair should deliver the empty message after finish() and after onDestroy without finishing, and expect no dialog and no exception either time.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -134,6 +135,24 @@
 
 	private ProductDbHelper cartAddHelper;
 
+	/**
+	 * True when the screen was opened from a URI. It selects the type that decodes the detail
+	 * reply, for the first request and for every retry.
+	 */
+	private boolean fromDeepLink = false;
+
+	/**
+	 * Offers to load the detail again after an empty reply. Built on the first failure and reused
+	 * for later ones.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Set in onDestroy. A late reply must not open a dialog on a destroyed screen, and isFinishing
+	 * stays false when the system destroys the screen to recreate it.
+	 */
+	private boolean screenDestroyed = false;
+
 	@Override
 	public void initializeView(Activity activity) {
 
@@ -208,14 +227,8 @@
 						return;
 					}
 				}
-				showProgress();
-				// Deep links decode the reply with GrouponSummaryVOType and the extras path with
-				// GrouponSummaryItemType. Both replies arrive under groupon_getgroupondetail.
-				new NetRequestTask("getGrouponDetail", handler,
-						R.id.groupon_getgroupondetail, isMall,
-						new GrouponSummaryVOType().getType()).execute(
-						ApiClient.getTrader(), Long.valueOf(grouponId),
-						Long.valueOf(User.areaId));
+				fromDeepLink = true;
+				requestGrouponDetail();
 			} else {
 				grouponId = intent.getLongExtra(
 						"GROUPON_DETAIL_INTENT_GROUPONID", 0L);
@@ -231,12 +244,7 @@
 				// A missing extra gives the default 2, so the screen is mall unless the extra is
 				// exactly 1.
 				isMall = siteType != 1;
-				showProgress();
-				new NetRequestTask("getGrouponDetail", handler,
-						R.id.groupon_getgroupondetail, isMall,
-						new GrouponSummaryItemType().getType()).execute(
-						ApiClient.getTrader(), Long.valueOf(grouponId),
-						Long.valueOf(User.areaId));
+				requestGrouponDetail();
 
 			}
 		} else {
@@ -390,6 +398,9 @@
 				}
 			} else {
 				cancelProgress();
+				// No detail came back, so there is nothing to show. The user can load it again or
+				// leave.
+				showDetailRetryDialog();
 			}
 			break;
 		case R.id.groupon_detail_countdown:
@@ -499,6 +510,12 @@
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
+		}
+		screenDestroyed = true;
+		// An open dialog would leak its window once the screen is gone.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 		super.onDestroy();
 	}
@@ -689,6 +706,62 @@
 	private String storeName = "";
 
 	/**
+	 * Shows the spinner and requests the detail of grouponId. Used for the first load and by the
+	 * retry dialog, so grouponId, isMall and fromDeepLink must be set before the first call.
+	 */
+	private void requestGrouponDetail() {
+		showProgress();
+		// Deep links decode the reply with GrouponSummaryVOType and the extras path with
+		// GrouponSummaryItemType. Both replies arrive under groupon_getgroupondetail.
+		new NetRequestTask("getGrouponDetail", handler,
+				R.id.groupon_getgroupondetail, isMall,
+				fromDeepLink ? new GrouponSummaryVOType().getType()
+						: new GrouponSummaryItemType().getType()).execute(
+				ApiClient.getTrader(), Long.valueOf(grouponId),
+				Long.valueOf(User.areaId));
+	}
+
+	/**
+	 * Asks whether to load the detail again. Declining, by button or back key, closes the screen.
+	 * Does nothing when the reply arrives after the screen has been left.
+	 */
+	private void showDetailRetryDialog() {
+		if (screenDestroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			AlertDialog.Builder adb = new AlertDialog.Builder(this);
+			adb.setMessage("团购信息加载失败，是否重新加载？");
+			adb.setPositiveButton("重新加载",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestGrouponDetail();
+						}
+					});
+			// A button press only dismisses the dialog, so cancel is called to share the cancel
+			// listener with the back key.
+			adb.setNegativeButton("返回",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			retryDialog = adb.create();
+			// A stray tap beside the dialog must not close the screen.
+			retryDialog.setCanceledOnTouchOutside(false);
+		}
+		retryDialog.show();
+	}
+
+	/**
 	 * Gives the chooser the full groupon and the quantity text as shown. Called from both the
 	 * serial view and add-to-cart for serial goods.
 	 */
